When the user declines to make this app the default SMS app, the restore should go on without any SMS files. Today only the first file with "messages" in its name is dropped, so further message files stay in the restore, and a file recognised only by the localized SMS label is never dropped. The question itself is also skipped for a plain "messages" file. Asking and dropping should agree on what counts as SMS, and all such files should go. If nothing else is left, the run should finish instead of opening an empty download.

The restore makes two separate decisions about SMS files, and each has its own idea of what an SMS file is. The first sets mIsSMSPerRequested, which leads to the question about switching the default SMS app. The second takes SMS out of mFilesListToRestore once the user has said no. They ought to be two uses of one rule, but the conditions differ, and the gap between them is where the wrong restores come from.

The asking side looks for the localized text of R.string.setting_SMS or for "jsonmessages" in the lower-cased file name. The dropping side, in both onCancelChangeSmsApp and onActivityResult, looks for "messages" or "jsonmessages". The second half of that last test is redundant, because any name containing "jsonmessages" also contains "messages". So the asking side knows the label and misses plain "messages", while the dropping side knows "messages" and misses the label.

On top of that, both dropping loops break straight after the first removal. The break is there for a reason: the loop calls remove on the very list it is iterating, and carrying on would risk a ConcurrentModificationException. The price is that one file at most ever leaves the list. mFilesListToRestore is a plain list of files, and nothing in these loops guarantees that an SMS backup contributes exactly one of them.

Take a forced restore whose list holds "messages_1.xml", "jsonmessages_2.txt" and "contacts.vcf", with the user declining the switch. At present the loop removes "messages_1.xml" and breaks, so startReviving goes ahead with "jsonmessages_2.txt" and "contacts.vcf". The log says SMS is being deleted from the restore while an SMS file is still in it. With the new rule both message files go and only "contacts.vcf" is handed on.

The label mismatch shows up with a single file. Suppose the label reads "SMS" in the user's language and the list holds "sms_backup.xml" and "contacts.vcf". The asking side matches "sms" and the user is asked. After a refusal the dropping loop finds no "messages" anywhere, removes nothing, and the restore proceeds with the SMS file the user has just been asked about. Under a shared rule the file that caused the question is, by construction, a file that the refusal removes.

The mismatch also runs the other way. If the only SMS file is "messages.xml" and the label does not occur in it, the flag is never set and the question never comes up, although the dropping code plainly regards such a name as SMS. Widening the asking side to "messages" means some users will see a question they did not see before. I think that is right, since the question exists for precisely those files, and I want it stated openly because it is a visible change.

So I want one private predicate, isSMSFile, that accepts a name containing the label or "messages", ignoring case. That is the union of the two present rules, with "jsonmessages" covered by the shorter word. A union is the safe choice: no file that triggers the question today stops triggering it, and no file that can be dropped today becomes undroppable. Picking either existing condition alone would lose one of those two properties.

I consider identifying SMS by the folder a file was listed from instead of by its name. That might be sturdier, but it would mean carrying the origin along with each file, and I would first have to check what the listing really fills in for each entry. Both decisions already work on names, and the defect is that they disagree. Aligning them settles it without leaning on anything new.

For the removal I prefer building a fresh list of the files to keep over removing in place. It needs no iterator, never alters a list while walking it, and keeps the remaining files in their present order. Comparing the two sizes tells whether anything was dropped, so each path can still write its own log line only when something really went, with the same text as now. One method then serves both the dialog refusal and the cancelled system request.

Dropping every SMS file makes another case more likely: an empty list. It can already happen today. With only "jsonmessages.txt" in the list, a refusal removes it and startReviving still runs, which means an empty restore list is stored and DownloadActivity opens with nothing to fetch. The new code checks for this after dropping and goes to finishReviving, which clears the sign-in flag and starts migration if that was pending. Having nothing left after a refusal should end a run the same way as having nothing to begin with.

One consequence of that deserves to be deliberate. With the sign-in flag cleared, a user whose backup held nothing but SMS and who declines the switch is not offered the restore again at the next start. I accept this, because the alternative is a download screen with an empty list, and because the refusal has been honoured in full. If other files remain, the run continues through startReviving just as it does now.

Threading needs a little care. onActivityResult does its work on a thread of its own, while onCancelChangeSmsApp is a dialog callback and so probably runs on the main thread. startReviving already posts its work to mHandler, so it does not mind who calls it. I post finishReviving to the same handler, so that starting migration and clearing the running flag happen there too, whichever path gets to it. Posting also ensures that the replaced list is visible to the code that reads it next.

Several things have to hold still. An accepted switch, or a cancel reported while this app is already the default SMS package, keeps the full list and calls startReviving directly. A refusal in the ChangeSmsApp dialog on a restore that is not forced still brings RestoreExportedDataDialog back and drops nothing at that point. Result codes other than OK and cancelled still do nothing. DashboardContainerActivity keeps passing its result code to onActivityResult, whose signature does not change. The comments that speak of the first file, and the class comment that speaks of a single SMS entry, stop being true and need rewording.

Tests should pin the rule and the two outcomes. For the rule, a name with the label, a "messages" name, a "jsonmessages" name and a mixed-case variant are all SMS, while "contacts.vcf" is not as long as the label does not occur in it. For a refusal, a list with two message files and a contact file comes down to the contact file on both paths, in the original order when several files survive. A list of only SMS files must end with the sign-in flag cleared and DownloadActivity never started. A final check is that "messages.xml" alone now leads to the question.

@@ -4,8 +4,9 @@
  * preference flags that decide in startIfNeed whether to run this task or only start migration.
  * After the background listing, onPostExecute picks one of three ways: finish at once, restore
  * without asking, or ask through a dialog. When SMS files are part of the restore and this app is
- * not the default SMS app, the user is first asked to switch it, and the list may lose its SMS
- * entry. A static flag stops a second run while one is active.
+ * not the default SMS app, the user is first asked to switch it. When the switch is declined the
+ * list may lose all its SMS files, and a run with no file left finishes without a download. A
+ * static flag stops a second run while one is active.
  */
 package com.obrono.Managers;
 
@@ -201,14 +202,13 @@
         if (VersionUtil.upperKitkat()) {
             String myPackageName = Telephony.Sms.getDefaultSmsPackage(mContext);
             // If this app is already the default SMS app no switch is needed; otherwise the flag
-            // is set when any file name contains the localized SMS label or "jsonmessages",
-            // ignoring case.
+            // is set when isSMSFile accepts any file of the restore list.
             if (myPackageName != null && myPackageName.equals(mContext.getPackageName())) {
                 mIsSMSPerRequested = false;
             } else {
                 mLog.Log("DownloadActivity ::CheckIFDefaulSMS:: Android Version = " + String.valueOf(Build.VERSION_CODES.KITKAT));
                 for (FileInfo fileInfo : mFilesListToRestore) {
-                    if (fileInfo.getFileName().toLowerCase().contains(mContext.getString(R.string.setting_SMS).toLowerCase()) || fileInfo.getFileName().toLowerCase().contains("jsonmessages")) {
+                    if (isSMSFile(fileInfo)) {
                         mIsSMSPerRequested = true;
                         mLog.Log("DownloadActivity ::CheckIFDefaulSMS:: Restore has SMS = true");
                         break;
@@ -322,18 +322,14 @@
 
     @Override
     public void onCancelChangeSmsApp() {
-        // On a forced restore the first file whose name contains "messages" is removed and the
-        // restore goes on without SMS; otherwise the restore dialog is shown again. The loop
-        // breaks right after removing, so the list is not iterated further once changed.
+        // On a forced restore every SMS file is removed and the restore goes on with the files
+        // that are left, or finishes when there are none; otherwise the restore dialog is shown
+        // again with the list unchanged.
         if (mIsForceRestore) {
-            for (FileInfo fileInfo : mFilesListToRestore) {
-                if (fileInfo.getFileName().toLowerCase().contains("messages") || fileInfo.getFileName().toLowerCase().contains("jsonmessages")) {
-                    mFilesListToRestore.remove(fileInfo);
-                    mLog.Log("DownloadActivity ::onCancelChangeSmsApp:: GCloud is not the Default SMS app, Deleting the SMS from Restore");
-                    break;
-                }
-            }
-            startReviving();
+            if (removeSMSFiles()) {
+                mLog.Log("DownloadActivity ::onCancelChangeSmsApp:: GCloud is not the Default SMS app, Deleting the SMS from Restore");
+            }
+            reviveRemainingFiles();
         } else {
             mDialog = RestoreExportedDataDialog.newInstance(mContext);
             mDialog.setCallBack(this).show();
@@ -343,8 +339,9 @@
 
     public void onActivityResult(final int resultCode) {
         // Runs on a new thread. Success or a cancel reported while this app is already the default
-        // SMS package both go on with the full list; any other cancel removes the first file whose
-        // name contains "messages" and goes on; other result codes do nothing.
+        // SMS package both go on with the full list; any other cancel removes every SMS file and
+        // goes on with the files that are left, or finishes when there are none; other result
+        // codes do nothing.
         Thread thread = new Thread(new Runnable() {
             @Override
             @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -358,18 +355,60 @@
                     mLog.Log("DownloadActivity ::onActivityResult:: GCloud is now Default SMS app");
                     startReviving();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    for (FileInfo fileInfo : mFilesListToRestore) {
-                        if (fileInfo.getFileName().toLowerCase().contains("messages") || fileInfo.getFileName().toLowerCase().contains("jsonmessages")) {
-                            mFilesListToRestore.remove(fileInfo);
-                            mLog.Log("DownloadActivity ::onActivityResult:: GCloud is not the Default SMS app, Deleting the SMS from Restore");
-                            break;
-                        }
+                    if (removeSMSFiles()) {
+                        mLog.Log("DownloadActivity ::onActivityResult:: GCloud is not the Default SMS app, Deleting the SMS from Restore");
                     }
-                    startReviving();
+                    reviveRemainingFiles();
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * The one rule for what counts as an SMS file, used both to decide whether to ask for the
+     * SMS-app switch and to drop files when it is declined: the name contains the localized SMS
+     * label or "messages" (which covers "jsonmessages"), ignoring case.
+     */
+    private boolean isSMSFile(FileInfo fileInfo) {
+        String fileName = fileInfo.getFileName().toLowerCase();
+        String smsLabel = mContext.getString(R.string.setting_SMS).toLowerCase();
+        return fileName.contains(smsLabel) || fileName.contains("messages");
+    }
+
+    /**
+     * Replaces the restore list with one that has no SMS files, keeping the order of the others.
+     * Returns true when at least one file was dropped.
+     */
+    private boolean removeSMSFiles() {
+        ArrayList<FileInfo> filesWithoutSMS = new ArrayList<>();
+        for (FileInfo fileInfo : mFilesListToRestore) {
+            if (!isSMSFile(fileInfo)) {
+                filesWithoutSMS.add(fileInfo);
+            }
+        }
+        boolean isRemoved = filesWithoutSMS.size() < mFilesListToRestore.size();
+        mFilesListToRestore = filesWithoutSMS;
+        return isRemoved;
+    }
+
+    /**
+     * Goes on after the SMS files were dropped. With no file left there is nothing to download, so
+     * the run finishes as it does for an empty listing.
+     */
+    private void reviveRemainingFiles() {
+        if (ListUtil.isEmpty(mFilesListToRestore)) {
+            // onActivityResult calls this from its own thread, so finishing is posted to the
+            // handler, as startReviving does with its work.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishReviving();
+                }
+            });
+        } else {
+            startReviving();
+        }
     }
 
     private void startReviving() {
